The status converter spells out the same three-line case twenty times, each mapping an OpenPayuStatusCode constant to the RequestStatusCode constant of the same name. It also uses a temporary variable that exists only to be returned after the switch. Because of this, the one real decision in the method is hard to see: which codes are accepted and which are rejected. Supporting another code takes three lines of copy-paste. I want the conversion to read as one rule applied to one list of supported codes. Results for null, for every listed code and for unlisted codes must stay exactly as they are.

The converter returns null for a null entity. Otherwise it switches on the entity, and every listed case assigns RequestStatusCode.X to the final local status and then breaks. The default branch throws ConverterException with "Unknown status: " plus the constant's name, and after the switch the method returns status. All twenty cases do the same thing with a different name. The only real information in the switch is which OpenPayuStatusCode constants are accepted.

This repetition is the weakness. Each case needs a case label, an assignment, a break and a blank line, and the target constant is named a second time. That makes a copy-paste slip easy to miss. If someone wrote case TIMEOUT with RequestStatusCode.GENERAL_ERROR beneath it, nothing in the shape of the code would look wrong, even though the header comment promises that each constant maps to the one of the same name. The final local and its comment about the compiler checking assignment exist only because of the break-and-assign style.

The class comment already states the rule: same name in, same name out. So I want the code to say that directly. The listed cases fall through together to a single return RequestStatusCode.valueOf(entity.name()), and default still throws. The switch keeps the list of supported codes in its labels, so the acceptance boundary is unchanged and visible in one place. Only the repeated assignment body goes away.

I thought about dropping the switch completely and calling valueOf on any non-null entity, catching the failure. That would change behaviour. If OpenPayuStatusCode has a constant that is not among the twenty labels but has a namesake in RequestStatusCode, it currently throws ConverterException, and with a bare lookup it would start converting. The task says unlisted codes keep failing. I also can't be sure ConverterException takes a cause, and a thrown IllegalArgumentException would change the exception callers see. Keeping the labels avoids both problems.

I also weighed a static EnumMap from source to target constants. It keeps the compile-time reference to each RequestStatusCode constant, but it still names every pair twice, so it only moves the duplication. It also needs new imports and a static initialiser. Grouped labels with a name lookup express the same-name rule once, which is the point of this cleanup.

With both branches of the switch now returning or throwing, the trailing return status after the switch would be unreachable and would not compile. It has to go, and so does the final local along with its comment about assignment checking, which would be false otherwise. I replace that comment with one explaining that every listed code shares one path because RequestStatusCode has a constant of the same name for each. The class header says the listed codes "map directly". I reword it to say they map by a lookup of that name, so it matches the body.

The existing comments between cases stay. The one about warning codes mapping like error codes, and the one about the WARNING_CONTINUE codes passing through unchanged, are still true when they sit between fall-through labels. Java allows comments between grouped case labels, so the notes stay next to the codes they describe. The default comment still says that a code without a case ends there and throws with its name, which remains accurate.

Here is the trade-off I accept. Today every RequestStatusCode.X is a compile-time reference. After the change the target is resolved by name at runtime. All twenty names exist in RequestStatusCode now, because the current switch references each one and compiles. If someone later renames or removes one of them in RequestStatusCode, the build would no longer catch it, and converting that code would throw IllegalArgumentException from valueOf instead of failing to compile. A test that converts every listed code and checks the result name covers that gap.

Two examples. For SUCCESS, the current code assigns RequestStatusCode.SUCCESS, breaks and returns it. The new code reaches the grouped return and gives RequestStatusCode.valueOf("SUCCESS"), which is the same constant. For WARNING_CONTINUE_3_DS, both versions return RequestStatusCode.WARNING_CONTINUE_3_DS. If OpenPayuStatusCode has a constant outside the list, both versions reach default and throw ConverterException with "Unknown status: " followed by its name. A null entity returns null before the switch in both.

Callers are unaffected. The converter is created with its no-argument constructor in the request registry and the injector registry and is used through convert. The class name, the interface and the method signature stay the same, and no stored format or server-facing value is involved. The only thing that moves is how the returned constant is produced.

For tests, I want one case for each of the twenty supported codes asserting that the result has the same name. That pins the mapping and catches any future drift in RequestStatusCode's names. There should also be a null-in, null-out case. If the source enum has a constant outside the list, a case should assert ConverterException with the "Unknown status: " message so the acceptance boundary stays fixed. These tests should pass against the current code first and then unchanged afterwards.

The work is confined to the method body and the header comment. The final declaration and its comment become a new comment, the twenty case bodies collapse into fall-through labels ending in a single return, and the trailing return after the switch is deleted. No imports change, since only RequestStatusCode.valueOf and Enum.name are used, both available on enums already in scope.

@@ -1,7 +1,7 @@
 /*
  * Translates OpenPayuStatusCode values from the REST layer into the public RequestStatusCode, each
  * constant to the one of the same name. A null input returns null. Each of the twenty listed codes
- * maps directly, and any other constant throws ConverterException with its name.
+ * maps through a lookup of that name, and any other constant throws ConverterException with its name.
  */
 package com.payu.android.sdk.internal;
 
@@ -16,93 +16,34 @@
             return null;
         }
 
-        // Declared final and assigned once in each case, so the compiler checks that every branch
-        // that breaks has set it.
-        final RequestStatusCode status;
+        // Every listed code takes the same path: RequestStatusCode declares a constant of the same
+        // name for each of them, so the conversion is a lookup by name.
         switch (entity) {
             case SUCCESS:
-                status = RequestStatusCode.SUCCESS;
-                break;
-
             // Warning codes map like the error codes: this converter only renames and does not
             // treat any code as success or failure.
             case WARNING:
-                status = RequestStatusCode.WARNING;
-                break;
-
             case SERVICE_NOT_AVAILABLE:
-                status = RequestStatusCode.SERVICE_NOT_AVAILABLE;
-                break;
-
             case ERROR_INTERNAL:
-                status = RequestStatusCode.ERROR_INTERNAL;
-                break;
-
             case ERROR_VALUE_MISSING:
-                status = RequestStatusCode.ERROR_VALUE_MISSING;
-                break;
-
             case ERROR_VALUE_INVALID:
-                status = RequestStatusCode.ERROR_VALUE_INVALID;
-                break;
-
             case ERROR_SYNTAX:
-                status = RequestStatusCode.ERROR_SYNTAX;
-                break;
-
             case ERROR_ORDER_NOT_UNIQUE:
-                status = RequestStatusCode.ERROR_ORDER_NOT_UNIQUE;
-                break;
-
             case ERROR_UNKNOWN_MERCHANT_POS:
-                status = RequestStatusCode.ERROR_UNKNOWN_MERCHANT_POS;
-                break;
-
             case ERROR_USER_NOT_UNIQUE:
-                status = RequestStatusCode.ERROR_USER_NOT_UNIQUE;
-                break;
-
             case SIGNATURE_INVALID:
-                status = RequestStatusCode.SIGNATURE_INVALID;
-                break;
-
             case ERROR_INCONSISTENT_CURRENCIES:
-                status = RequestStatusCode.ERROR_INCONSISTENT_CURRENCIES;
-                break;
-
             case BUSINESS_ERROR:
-                status = RequestStatusCode.BUSINESS_ERROR;
-                break;
-
             // The three WARNING_CONTINUE codes pass through unchanged. Any follow-up step is left
             // to whoever reads the result.
             case WARNING_CONTINUE_CVV:
-                status = RequestStatusCode.WARNING_CONTINUE_CVV;
-                break;
-
             case WARNING_CONTINUE_3_DS:
-                status = RequestStatusCode.WARNING_CONTINUE_3_DS;
-                break;
-
             case GENERAL_ERROR:
-                status = RequestStatusCode.GENERAL_ERROR;
-                break;
-
             case TIMEOUT:
-                status = RequestStatusCode.TIMEOUT;
-                break;
-
             case UNAUTHORIZED_REQUEST:
-                status = RequestStatusCode.UNAUTHORIZED_REQUEST;
-                break;
-
             case WARNING_CONTINUE_ANDROID_PAY:
-                status = RequestStatusCode.WARNING_CONTINUE_ANDROID_PAY;
-                break;
-
             case DATA_NOT_FOUND:
-                status = RequestStatusCode.DATA_NOT_FOUND;
-                break;
+                return RequestStatusCode.valueOf(entity.name());
 
             // A code without a case above ends here. Adding a constant to OpenPayuStatusCode
             // without a matching case makes conversion of that code throw ConverterException with
@@ -111,7 +52,5 @@
                 throw new ConverterException("Unknown status: " + entity.name());
 
         }
-
-        return status;
     }
 }
